In CamaraFoto, abre works out the preview size in the middle of its camera-opening sequence, and the explanation of that choice sits after the expression it describes. Make the size choice readable separately from opening the camera, with the same sizes chosen as today.

Inside its try block, abre reads the sensor orientation and then builds previa with a chain of calls. The chain fetches the stream configuration map, lists the output sizes for SurfaceHolder, filters by ratio and limits, takes the largest area, and falls back to Size(w, h). This is a pure decision that needs only the characteristics and the photo dimensions, yet it sits among steps that set state and touch the visor. Its explanation is split too: a short Spanish comment comes before the expression and a longer one after it, just above visor.setAspectRatio, which reads as if it described that call.

I move the decision into a private function, tamanoPrevia, that takes the characteristics and the photo's width and height and returns a Size. Its KDoc gathers the rule in one place. I name the parameters anchoFoto and altoFoto because the requested ancho and alto are probably not the photo's final size, and mixing up the two pairs would change the ratio. Splitting the chain into local variables inside abre would be a smaller step, but abre would still hold the whole decision. The call stays inside the same try block, so an exception from the map or the size query is still raised there.

For a 4000x3000 photo, the present filter accepts 1440x1080, since 1440 * 3000 and 1080 * 4000 are both 4320000. It rejects 1920x1080, since 1920 * 3000 is 5760000. If 640x480 is also offered it qualifies, but 1440x1080 wins on area. The new function gives the same answer because the comparison, limits and ordering are unchanged. For a 3000x3000 photo on a camera with no square preview size, both forms return 3000x3000. The 1920x1080 cap applies only to listed sizes and not to this fallback, so I state that in the KDoc.

A null configuration map also ends in the fallback, as it does now. A test should pin down three cases: the largest matching size wins, a size of another ratio loses even when its area is larger, and the photo size comes back when nothing matches. The function is private and CameraCharacteristics comes from the platform, so such a test probably has to observe what reaches visor.setAspectRatio. The public members that CameraFragment and camaraB64 use, such as conecta and toma, keep their signatures, so neither needs to change.

@@ -81,15 +81,7 @@
         try {
             val caracteristicas = manager.getCameraCharacteristics(id)
             orientacion = caracteristicas.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-            // Vista previa con la misma proporcion que la foto
-            val previa = caracteristicas.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(SurfaceHolder::class.java)
-                ?.filter { it.width * h == it.height * w && it.width <= 1920 && it.height <= 1080 }
-                ?.maxByOrNull { it.width * it.height } ?: Size(w, h)
-            // previa keeps only preview sizes whose ratio equals the photo's, compared by
-            // cross-multiplying so there is no float rounding. It also caps them at 1920x1080 and
-            // takes the largest area. For a 4000x3000 photo, 1440x1080 qualifies and 1920x1080
-            // does not. With no match, w x h itself is used.
+            val previa = tamanoPrevia(caracteristicas, w, h)
             visor.setAspectRatio(previa.width, previa.height)
 
             // With maxImages 1, each image must be closed before the reader can deliver the next
@@ -148,6 +140,17 @@
         }
     }
 
+    /**
+     * The largest preview size, up to 1920x1080, whose ratio equals the photo's. Ratios are compared
+     * by cross-multiplying so there is no float rounding: for a 4000x3000 photo, 1440x1080 qualifies
+     * and 1920x1080 does not. With no match, the photo size itself is returned, without that cap.
+     */
+    private fun tamanoPrevia(caracteristicas: CameraCharacteristics, anchoFoto: Int, altoFoto: Int): Size =
+        caracteristicas.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceHolder::class.java)
+            ?.filter { it.width * altoFoto == it.height * anchoFoto && it.width <= 1920 && it.height <= 1080 }
+            ?.maxByOrNull { it.width * it.height } ?: Size(anchoFoto, altoFoto)
+
     fun toma() {
         // Before onConfigured stores the session, or after cierra, a call does nothing.
         val laSesion = sesion ?: return
